When the configuration request fails, the app only gets a readable message for three cases: no connection, server error and timeout. A rejected login or token, or a response body that cannot be parsed into the expected object, reaches the delegate as a null message, so the screen has nothing useful to show. Server errors also hide the HTTP status, which makes support harder. Authorization failures and unreadable responses should get their own Portuguese messages, and server errors should mention the HTTP status code when the response carries one.

Today `errorListener` builds its message with a chain of `instanceof` checks. `NetworkError` becomes "Sem conexão com a internet", `ServerError` becomes "Erro ao conectar com o servidor" and `TimeoutError` becomes "Tempo de conexão com o servidor expirou". Any other `VolleyError` falls through with `msg` still null, and `delegate.erro(msg)` is called with that null. The comment above the variable admits this and warns that `erro` must accept null.

Two Volley error types that matter to this request fall into that gap. `AuthFailureError` is what Volley raises when the server rejects the credentials. This request sends `IdMotorista` and `TokenInstalacao`, so an expired or revoked installation token is a realistic case. `ParseError` is what a `GsonRequest` probably raises when the body cannot be turned into a `RetornoVolley`, for example an HTML error page from a proxy. In both cases the user sees nothing meaningful, even though the cause is specific and easy to name.

The `ServerError` branch is also weaker than it could be. The `VolleyError` carries a `networkResponse`, and when that is present its `statusCode` tells a 500 apart from a 503 or a 404. Putting that number into the message gives anyone reading a screenshot something concrete. When `networkResponse` is null the message stays exactly as it is now.

I am keeping the `instanceof` chain instead of switching to a map keyed by class or a lookup on the error's class name. The chain is how this file already decides, and order matters once subclasses are involved. `AuthFailureError` gets its own branch placed before `ServerError`. That way, if a Volley version ever reorganises the hierarchy, the more specific message still wins. `ParseError` goes at the end because it shares no ancestry with the others. In the Volley versions I know, `ClientError` extends `ServerError`, so 4xx client errors probably land in the server branch and now show their code too.

The status formatting goes into a small private helper next to the listeners. The anonymous listener stays a readable list of cases, and the null check on `networkResponse` sits in one place. The new code needs imports for `AuthFailureError`, `NetworkResponse` and `ParseError`, all from the Volley package the file already uses. The comment on `msg` must change, because "outside the three checked types" is no longer true. Null is still possible for unlisted types and for a null `error`, since `instanceof` on null is false. So the warning that `erro` must accept null stays.

Two examples show the change. A `ServerError` whose `networkResponse.statusCode` is 500 gives "Erro ao conectar com o servidor" today and "Erro ao conectar com o servidor (código 500)" after the change. The same error with a null `networkResponse` still gives "Erro ao conectar com o servidor". A `ParseError` gives null today and "Resposta inválida do servidor" after the change. An `AuthFailureError` goes from null to "Acesso negado pelo servidor".

Callers will notice two things. Some callbacks that used to receive null now receive text. The server-error text can now carry a status suffix. `ConfiguracoesBusiness` builds its own `DelegateApiAsyncResponse`. I expect it only displays or forwards the message, but it still needs checking that nothing compares against the exact server-error string or relies on a null meaning "unknown error". The request itself stays untouched: same endpoint, parameters, headers and retry policy. Success handling does not change either.

A test should feed the error listener one instance of each type and assert the message for each. That covers `ServerError` with and without a `networkResponse`, `AuthFailureError`, `ParseError`, `NoConnectionError` (which, as a subclass of `NetworkError`, must still say "Sem conexão com a internet"), a plain `VolleyError`, and null. The last two should still produce a null message passed to `erro`.

@@ -20,7 +20,10 @@
 import br.com.belrolia.baixamobile3r.util.SessionManager;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -103,16 +106,20 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stays null for any error outside the three checked types, a null error included,
-                // so delegate.erro must accept a null message.
+                // Stays null for any error outside the checked types, a null error included,
+                // so delegate.erro must still accept a null message.
                 String msg = null;
 
                 if (error instanceof NetworkError) {
                     msg = "Sem conexão com a internet";
+                } else if (error instanceof AuthFailureError) {
+                    msg = "Acesso negado pelo servidor";
                 } else if (error instanceof ServerError) {
-                    msg = "Erro ao conectar com o servidor";
+                    msg = mensagemErroServidor(error);
                 } else if (error instanceof TimeoutError) {
                     msg = "Tempo de conexão com o servidor expirou";
+                } else if (error instanceof ParseError) {
+                    msg = "Resposta inválida do servidor";
                 }
 
                 delegate.erro(msg);
@@ -120,4 +127,15 @@
         };
     }
 
+    /**
+     * Monta a mensagem de erro do servidor, acrescentando o codigo HTTP quando a resposta o traz.
+     */
+    private String mensagemErroServidor(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "Erro ao conectar com o servidor";
+        }
+        return "Erro ao conectar com o servidor (código " + networkResponse.statusCode + ")";
+    }
+
 }
